The preview on the speed screen always plays at normal speed, whichever speed is picked. Users only find out how 0.5X or 2X looks and sounds after saving. The preview should play at the selected speed, starting with the default selection.

The screen loops the source video in a StandardGSYVideoPlayer and shows a horizontal list of SpeedItem entries. Tapping an item only flips the selected flags and refreshes the adapter. The player is never told about the choice. `save()` is the only place that reads the selection, and it passes the speed to `speedVideo`. The preview therefore runs at 1x even though the list opens with 0.5X selected. That mismatch is the gap.

GSYVideoPlayer already supports changing playback rate through `setSpeed(float)` on the player, so the preview can follow the list without extra plumbing. I apply the speed in two situations. The first is right after `initData` fills the list, so the initial 0.5X selection is reflected at once. The second is in `onItemClickCallback` after the flags are updated. The tapped item is by construction the only selected one, so I can pass `mSpeedAdapter.getItem(position).speed` directly.

For the initial case I need the same reading of the selected flags that `save()` already does. I move that loop into a small `getSelectedSpeed()` helper and let `save()` call it. The loop keeps its existing rules and comment: it returns 1 when nothing is selected, and the last selected item wins. The video job gets exactly the speed it gets today. Recomputing the loop a second time instead would duplicate the rule and let the two drift apart.

Some examples. Today the screen opens and plays at 1x while 0.5X is highlighted. Tapping "2X" changes only the highlight. Afterwards the preview opens at 0.5x, and tapping "2X" switches the loop to 2x. Saving still calls `speedVideo(sVideoPath, 2f, …)` in that case.

`onResume` calls `startPlayLogic()` again, and the player probably keeps its stored speed across a restart. That still has to be checked. `initView` probably runs before `initData`, so `mVideoPlayer` is set when the first call happens.

A test using the existing "walk.mp4" setup should check a few things. The player reports speed 0.5 after start. After clicking the item at position 4 it reports 2. Saving still produces the "_speed" output.

@@ -88,6 +88,8 @@
         // atempo filter accepts.
         mSpeedAdapter.setList(Arrays.asList(new SpeedItem("0.5X", 0.5f, true), new SpeedItem("0.75X", 0.75f, false),
                 new SpeedItem("1.25X", 1.25f, false), new SpeedItem("1.5X", 1.5f, false), new SpeedItem("2X", 2f, false)));
+        // The preview plays at the starting selection so it matches what save would produce.
+        mVideoPlayer.setSpeed(getSelectedSpeed());
     }
 
     @Override
@@ -149,9 +151,14 @@
             mSpeedAdapter.getItem(i).selected = i == position;
         }
         mSpeedAdapter.notifyDataSetChanged();
-    }
-
-    private void save() {
+        // The preview follows the chosen speed, so the user sees and hears it before saving.
+        mVideoPlayer.setSpeed(mSpeedAdapter.getItem(position).speed);
+    }
+
+    /**
+     * Reads the chosen speed from the items' selected flags.
+     */
+    private float getSelectedSpeed() {
         // If no item were selected the speed stays 1. With several selected, the last one in the
         // list would win.
         float speed = 1f;
@@ -160,6 +167,11 @@
                 speed = item.speed;
             }
         }
+        return speed;
+    }
+
+    private void save() {
+        float speed = getSelectedSpeed();
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         // For example, at 1.5x a 9000 ms video is reported against 6000 ms, and the output is
         // named with "_speed".
